The news search list shows each result's title as plain text, so nothing tells the user why a result came up or where the searched words sit in the headline. With similar headlines the user has to read every row in full. The screen should be able to tell the list what was searched for, and every occurrence of those words in a title should then stand out in bold, regardless of upper or lower case. Changing or clearing the search text should refresh the rows. A screen that supplies no search text should see exactly what it sees today.

The class comment says this adapter lists news search results, yet nothing about the search reaches it. The constructor takes a Context and the list of maps, and setData puts the title on the row with tvTitle.setText(""+map.get("title")). That is one unstyled string. The adapter can't mark a match because it has never been told what was searched for, so the gap has two halves: a way to hand over the search text, and a title that is styled according to it.

For the first half I prefer a setter to another constructor argument. The present constructor has to keep working for whatever screen builds the adapter, and the search text probably changes while the same adapter stays attached. The class already has this pattern: onItemListener is an optional field filled through addOnItemListener, declared right beside it. So setKeyword gets its own field next to it, and a screen that never calls it keeps an empty list of terms. The setter ends with notifyDataSetChanged, because rows already bound would otherwise keep the styling of the previous search. A finer notification makes little sense when any title on screen may be affected.

People type several words, and those words rarely stand side by side in a headline. Looking for the whole input as one phrase would mark nothing in many titles that plainly contain each word. So I split on whitespace and keep each word as a separate term. Splitting text with leading blanks yields an empty first piece, and so does splitting an empty string. Those pieces must not be kept: an empty term matches everywhere with length zero, and a scan that continues from the end of such a match would never advance. Dropping them in the setter means the scan can rely on every term having at least one character.

Matching has to ignore case, since a search typed in small letters should still mark a capitalised headline. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets found would then no longer fit the title being shown. String.regionMatches with its ignore-case flag compares against the title itself, so every index it confirms is directly usable as a span position. A regular expression would also work, but the typed words would need quoting first so that a dot or a bracket isn't read as syntax. A small loop over start positions is easier to follow.

For the styling I use a SpannableString with a bold StyleSpan. Bold needs no new colour, and it reads equally well on a light or dark background. It also copes with overlapping terms: two bold spans over the same letters still look bold, so no ranges have to be merged. Each occurrence needs its own StyleSpan object, because setting the same object a second time moves it instead of adding a range. One thing still has to be checked in the layout: if tv_title is already bold there, the marks would not stand out and a colour would be the better choice.

Take the title "Live news: NEWS desk opens" and the search text "news live". Today the row shows those 26 characters in one uniform style. With the terms news and live set, the first term is found at 5 to 9 and again at 11 to 15, and the second at 0 to 4, with each end exclusive. The characters on screen are the same, but "Live", "news" and "NEWS" are bold, while the colon and the rest of the headline stay plain.

An overlapping case is the search text "new news" against "Newsroom". The term new covers 0 to 3 and news covers 0 to 4, so the visible result is that "News" is bold and "room" is not. Within a single term the scan continues after the end of the last match, so "ana" in "banana" marks only 1 to 4. I accept that; it is how ordinary find-in-text behaves, and it hardly matters for headlines.

The existing text behaviour should not shift. A map without a title shows the text "null" today because of the concatenation, and I pass that same concatenated string on, so it still does. The side effect is that a search for null would make that placeholder bold, which is harmless. When there are no terms, the helper returns the very string it was given, so setText receives what it receives now. The time line is untouched.

Recycling deserves a thought, because a holder that showed a marked title may next show one without any match. setData calls setText on every bind with a newly built value, so old spans go away together with the old text. No extra reset is needed, and nothing about the search has to be stored in the holder.

A test should pin down the spans rather than the look: two words in mixed case giving the three ranges above, a title without a match carrying no StyleSpan, and null, empty and blank search text all leaving the title plain. It is also worth checking that a second call to setKeyword replaces the earlier terms instead of adding to them. The screen that runs the search still has to pass its text to the adapter, which is a separate step; until then the list looks as it does now.

@@ -1,11 +1,16 @@
 /*
  * Lists news search results in a RecyclerView, one item_search_news row per map. Each row shows
  * the map's title and, after the time label, its publishtime. Tapping a row sends its last bound
- * position to the listener set via addOnItemListener.
+ * position to the listener set via addOnItemListener. Words of the search text set via setKeyword
+ * are shown in bold wherever they occur in a title.
  */
 package com.ixvodor.live.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 import com.ixvodor.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,9 +87,60 @@
 
             // Concatenating with "" turns a missing title into the text "null". The time line is
             // the time string resource followed directly by the value, with no separator added.
-            tvTitle.setText(""+map.get("title"));
+            tvTitle.setText(highlight(""+map.get("title")));
             tvTime.setText(mContext.getString(R.string.time)+map.get("publishtime"));
         }
+    }
+
+    // Returns the title with every occurrence of a search term in bold. The characters themselves
+    // never change, and without terms the title comes back as it is.
+    private CharSequence highlight(String title){
+        if (mTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String term : mTerms) {
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start != -1) {
+                int end = start + term.length();
+                // Every range needs its own span object, setting one again would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return text;
+    }
+
+    // Compares in place instead of lower-casing, which could change the length and so the offsets.
+    private int indexOfIgnoreCase(String text, String term, int from){
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Words of the current search, none of them empty. No words means no highlighting.
+    private final List<String> mTerms = new ArrayList<>();
+
+    /**
+     * Sets the search text whose words are shown in bold in the titles, and refreshes the rows.
+     * Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword){
+        mTerms.clear();
+        if (keyword != null) {
+            for (String term : keyword.split("\\s+")) {
+                // Leading blanks and empty text produce an empty piece, which would match anywhere.
+                if (term.length() != 0) {
+                    mTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private OnItemListener onItemListener;
